The question-and-answer screen for a tendering has two problems with its pages. First, the red highlight on the two header labels only changes when a label is tapped. If the user swipes the pager, the other page appears but the old label stays highlighted. Second, the screen always opens on the first page, so a launching screen cannot send the user straight to a particular list.

Wanted:
- The highlighted label always matches the page on screen.
- Callers can pass an optional "start_type" extra, "1" or "2", to open on the page of that type.
- Without the extra, the screen behaves as it does today.

Today the two header labels, tv_left and tv_right, are the only visible page switch, because the TabLayout is hidden. Tapping tv_right calls selected(tv_right) and then vp_content.setCurrentItem(1). Tapping tv_left does the same for position 0. After launch, the highlight is therefore written only from those two click cases. Only the hidden TabLayout listens to the ViewPager itself, yet the pager still responds to horizontal swipes. A bidder who swipes from "提交的问题" to "答疑回复问题" sees the second list while tv_left stays red and tv_right stays white. The header then contradicts the content. This matters because search uses the visible page's type: the header suggests one list while search uses the other.

The second gap is the starting page. Both two-page branches of initViewPager end with vp_content.setCurrentItem(0) followed by selected(tv_left). The launching intent carries tendering_id, unit_id, the two deadline strings, units and insert_user, but nothing about which list to show. RelationDetailActivity is one screen that starts this activity, and today it cannot ask for a particular list. A tendering unit that wants to go straight to its "疑问卷" page (type "1", position 1 in the first branch) must always tap tv_right or swipe after landing.

Both gaps concern the same thing: which page is current, and whether the header says so. I handle them with one small mechanism instead of patching each call site.

I add a helper showPage(position) that moves the pager and then highlights the matching label. I also add syncLabels(position), which maps position 0 to tv_left and anything else to tv_right, then calls the existing selected method. Keeping selected as the only place that paints the highlight means the colour rules stay where they are.

The click cases for tv_left and tv_right then become showPage(0) and showPage(1). The two-page branches call showPage(startPosition()) instead of their hard-coded first page.

For swipes, I register a ViewPager.SimpleOnPageChangeListener in bindListener whose onPageSelected calls syncLabels. ViewPager is already imported, so no new import is needed. onCreate runs bindListener before initViewPager sets the adapter, so the listener is in place before any page change can happen.

I considered putting the listener into each branch of initViewPager next to setAdapter. That would duplicate it twice more in code that is already heavily repeated, so one registration in bindListener is cleaner.

The single-page branch needs care. There tv_left is turned into a disabled header with white text on bg_red, and tv_right is hidden. If syncLabels ever ran there, selected would repaint tv_left in font_red on a red background and make it unreadable. So syncLabels returns early when fragments has fewer than two entries. With one page, onPageSelected should never fire anyway, since setCurrentItem(0) on a pager already at 0 does not change the page. The guard keeps that branch safe regardless. That branch keeps its plain vp_content.setCurrentItem(0) and gets no showPage call.

On showPage, setCurrentItem may itself trigger onPageSelected, which calls syncLabels, and showPage then calls syncLabels again. Both calls paint the same label, so the repeat is harmless. The explicit call is still needed, because moving to the page that is already current does not fire onPageSelected. Opening on position 0 therefore still needs showPage to highlight tv_left, exactly as selected(tv_left) does now.

For choosing the start page, the obvious shortcut is a raw position extra. But position means different things in the two branches. The header comment says the matching unit gets type "2" then "1", while a bidder gets "1" then "2". A caller would have to know which branch the viewer falls into, and it cannot easily know that. The fragments already carry a "type" argument, which the search case reads with fragments.get(vp_content.getCurrentItem()).getArguments().getString("type"). So I key the option on type.

startPosition walks the fragments list and returns the first index whose "type" argument equals start_type. It returns 0 when start_type is null or no page matches. That keeps today's first-page default for every existing caller that never sets the extra. The new value is read in fetchIntent with getStringExtra("start_type") and stored in its own field.

Four examples show the difference.

- A tendering unit's viewer (first branch) launched with start_type "1": today the pager shows position 0, the type "2" page labelled "答疑回复", with tv_left red. With the new code startPosition returns 1, so the pager opens on "疑问卷" with tv_right red.
- A bidder launched with the same start_type "1": the type "1" page is already at position 0, so startPosition returns 0 and the screen looks exactly as today.
- A viewer who is neither: there is only the type "2" page. "1" matches nothing, startPosition is never called in that branch, and the single page is shown unchanged.
- Swiping: a bidder swiping from position 0 to 1 today keeps tv_left red. With the listener, onPageSelected(1) runs syncLabels(1) and tv_right turns red while tv_left goes back to white.

Other parts are unaffected. FragmentAdapter's instantiateItem may swap in restored fragment instances after a re-creation. Those are the same pages with the same arguments, so startPosition still finds the type. The pager probably restores its own saved page after onCreate. If it does, onPageSelected now keeps the labels in step with that restored page, which the old code could not do. refresh, which AnsweringQuestionFragment calls through the activity, and onActivityResult are unaffected. The search intent still reads the current page's type and now agrees with the header in every case. An unknown start_type such as "3" falls back to 0 instead of failing, so a mistaken caller gets today's behaviour.

I also update the file's header comment to mention the optional start_type extra and that the highlight follows the current page. I give the new field a comment stating its values and default. No existing extra, argument key or fragment type changes.

A test should pin down these cases:

- For the tendering-unit viewer with start_type "1", the current item is 1 and tv_right is selected.
- For the same viewer with no extra, the current item is 0 and tv_left is selected.
- For a bidder with start_type "2", the current item is 1.
- For a bidder, swiping to page 1 leaves tv_right selected and tv_left unselected.
- For the single-page viewer, tv_left keeps its white text after launch even when start_type "1" is passed.

@@ -5,7 +5,9 @@
  * user is found among the passed units as a bidder, the order is type "1" then "2". Otherwise
  * there is a single type "2" page under a disabled header. The tv_left and tv_right labels replace
  * the hidden TabLayout as page switches; add opens SubmissionActivity, whose OK result refreshes
- * every page, and search opens ReplyAnswerSearchActivity with the current page's type.
+ * every page, and search opens ReplyAnswerSearchActivity with the current page's type. The
+ * highlighted label follows the current page, including swipes, and an optional start_type extra
+ * chooses the page of that type to open on instead of the first.
  */
 package com.mellania.ejianli.ui.engineeringrecruitment.recruitment;
 
@@ -70,6 +72,11 @@
      * decide whether search receives the units list.
      */
     private String local_unit_id;
+    /**
+     * Optional "start_type" extra, "1" or "2": the type of the page to open on. When it is absent
+     * or matches no page, the first page is shown as before.
+     */
+    private String start_type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +132,10 @@
                 startActivityForResult(submission,TO_ADD);
                 break;
             case R.id.tv_right:
-                selected(tv_right);
-                vp_content.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.tv_left:
-                selected(tv_left);
-                vp_content.setCurrentItem(0);
+                showPage(0);
                 break;
 
         }
@@ -149,12 +154,56 @@
         view.setTextColor(getResources().getColor(R.color.font_red));
     }
 
+    /**
+     * Moves the pager to the given page and highlights the matching label. Used both for the
+     * starting page and for clicks on tv_left and tv_right.
+     */
+    private void showPage(int position) {
+        vp_content.setCurrentItem(position);
+        syncLabels(position);
+    }
+
+    /**
+     * Highlights tv_left for position 0 and tv_right otherwise. With a single page tv_left is a
+     * disabled header with its own colours and tv_right is hidden, so nothing is changed then.
+     */
+    private void syncLabels(int position) {
+        if (fragments.size()<2){
+            return;
+        }
+        selected(position==0?tv_left:tv_right);
+    }
+
+    /**
+     * Position of the first page whose "type" argument equals start_type, or 0 when start_type is
+     * absent or no page carries it, which keeps the first-page default.
+     */
+    private int startPosition() {
+        if (start_type==null){
+            return 0;
+        }
+        for (int i=0;i<fragments.size();i++){
+            if (start_type.equals(fragments.get(i).getArguments().getString("type"))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void bindListener() {
         iv_add.setOnClickListener(this);
         iv_search.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        // Swiping changes the page without a label click, so the highlight follows every page
+        // change of the pager, not only clicks on the labels.
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                syncLabels(position);
+            }
+        });
     }
 
     @Override
@@ -225,8 +274,8 @@
             vp_content.setOffscreenPageLimit(2);
             tl_type.setupWithViewPager(vp_content);
             tl_type.setTabMode(TabLayout.MODE_SCROLLABLE);
-            vp_content.setCurrentItem(0);
-            selected(tv_left);
+            // Opens on the page asked for by start_type, or on the first page by default.
+            showPage(startPosition());
 
         }else {
             // A viewer from another unit counts as a bidder when its user id matches
@@ -267,8 +316,8 @@
                 vp_content.setOffscreenPageLimit(2);
                 tl_type.setupWithViewPager(vp_content);
                 tl_type.setTabMode(TabLayout.MODE_SCROLLABLE);
-                vp_content.setCurrentItem(0);
-                selected(tv_left);
+                // Opens on the page asked for by start_type, or on the first page by default.
+                showPage(startPosition());
 
             }else {
                 // For a viewer who is neither from the matching unit nor a bidder, there is one
@@ -383,6 +432,8 @@
         // isBidder and onClick allow for that.
         unitList=(List<GetTendering.Unit>)getIntent().getSerializableExtra("units");
         insert_user=getIntent().getStringExtra("insert_user");
+        // Optional; null when the caller does not ask for a particular page.
+        start_type=getIntent().getStringExtra("start_type");
         UtilLog.e("tag",unit_id+"--1activity"+tendering_id+"--insert_user"+insert_user);
 
     }
